When the plan file is missing or its image cannot be shown, the plan dialog shows a brief toast and then carries on as if nothing had happened. OK and confirming a point on the plan still hand positions back to the caller, although the user has no drawing to judge them against. Cancel may still ask whether to discard several marks.

After a failed load, neither way of confirming should return anything. Each should repeat the specific reason and leave the dialog open, and cancel should close straight away. Once a plan loads properly, everything should work as before.

The dialog exists to let someone choose points on a drawing, so its result only means something if the drawing is there. At present the two failure callbacks, `onLoadFailed` and `onImageError`, each show a toast and do nothing else. Once the toast fades, the dialog keeps no trace of the failure, and none of the other handlers can tell a loaded plan from a missing one.

That matters because the pins do not depend on the plan. The initial pins go into the `PlanView` before the drawing area is set, so `getPinPositionList()` can hold points even when no image ever appears. The OK handler looks only at that list. If it is not empty, the points go to the listener, and the caller cannot know that the user confirmed them blind.

A concrete case: the issue screen opens this dialog with editing and multi-mark enabled, 0 and 0 for the single pin, and a list of positions. Say the list holds (120, 80) and (300, 210), and the plan file is not found. Today the user sees the toast, presses OK, and `onPositionsSelected` receives both points as if they had been reviewed. With the new state, `planErrorResId` holds `R.string.keyprocedure_can_not_find_plan_file`, OK shows that message again, the dialog stays open and the listener is not called.

The empty case is awkward in a different way. With no pins and a failed plan, OK currently says that at least one position must be marked, which sends the user off to do something that cannot sensibly be done. I put the plan check ahead of the reading of the pin list, so the real cause wins over the secondary one. With a plan that loaded and no pins, the existing message still appears.

OK is not the only way out with a result. `onPositionConfirm` is fired by the `PlanView` itself, schedules the dialog to close and then tells the listener. Guarding only OK would leave that route open, so the same check goes at its top, before `dismissDelayed()`. The order matters: if the dismissal were scheduled first, the user would get the explanation and lose the dialog together. Both routes share one small method, `refuseWithoutPlan`, so they cannot drift apart in what they say.

Cancel needs the opposite treatment. It asks for confirmation when there are several pins outside single mode, because closing throws those marks away. After a failed load the marks cannot be handed over anyway, so the question protects nothing and merely stands between the user and the only remaining exit. In the two-pin example, cancel currently raises the alert if multi mode is selected; with the error recorded it dismisses at once. I place the error test first in the condition and leave the other two tests as they are.

For the state I prefer a message id over a boolean. The two failures already have different texts, one for a file that cannot be found and one for a plan that will not load, and the user should get the same specific reason on the second telling as on the first. Zero stands for no known failure, which is safe because it is never a valid resource id. A boolean would need a second field or a vaguer message, and a new generic string would have to be added outside this class for no gain.

I also considered disabling the OK button on failure. It is the shorter route, but a dead button explains nothing once the toast has gone, and it would do nothing for the confirmation that comes from the plan view. Closing the dialog automatically is worse still: it would take away the pins and the message while the user is still reading. Starting another load from the OK press is tempting, but whether the view copes with setting the drawing area again after a failure would have to be checked, so I leave it out.

The recorded error must not outlive the failure. I clear it in `onLoadStarted`, since a new attempt makes the old verdict stale, and also in `onLoadSucceeded`, in case a later success arrives without a fresh start being announced. This assumes that an image error is not followed by a success report for the same load. That is probably so from the names, but it is worth checking in the plan view, because a success arriving after the error would lift the block.

While a load is still running there is no known failure, so OK keeps working as it does now. Blocking until success would be stricter, but it would change the behaviour for a slow plan that is perfectly fine, and it would make the dialog depend on the success callback always arriving. The need here is about known failures, and I keep to that.

The first toast stays exactly as it is in text and timing; `onPlanUnavailable` records the id and shows the message in one step. A dialog opened with editing disabled has no OK or cancel handler from this class, so there the recorded id makes no difference to those buttons. For callers, the visible difference is that neither listener method fires while a failure stands. The interface comment should say so, because someone implementing it might otherwise expect a call after every OK.

Tests should drive the load listener and then the handlers. After `onLoadFailed` with two pins, OK must show the missing-file message, keep the dialog open and make no listener call; after `onImageError` it must show the other message. A confirmation from the plan view in that state must neither dismiss nor report. Cancel must close without an alert. Finally, a failure followed by `onLoadStarted` and `onLoadSucceeded` must let the same two points through to `onPositionsSelected`, and cancel in multi mode must ask again.

@@ -5,7 +5,8 @@
  * in initMarkModeView, then loads the pins into the PlanView and sets the drawing area. Chosen
  * points go back through OnPositionSelectedListener: a single point through onPositionSelected,
  * several through onPositionsSelected. With editing disabled, no mode group, cancel or OK handler
- * is set up.
+ * is set up. When the plan cannot be loaded, the error is remembered: OK and a confirmation from
+ * the PlanView repeat it instead of handing points back, and cancel closes without asking.
  */
 package cn.nordalix.keyprocedure.ui.fragement.dialog;
 
@@ -58,6 +59,12 @@
      * Extra initial pins, added after the single pin; null or empty adds nothing.
      */
     private List<Point> pinPositions;
+
+    /**
+     * Message of the last plan load failure, or 0 while no failure is known. Only the load
+     * callbacks set and clear it. While it is set, no position is reported to the listener.
+     */
+    private int planErrorResId = 0;
 
     @SuppressLint("ValidFragment")
     public PlanLayerDialogFragment(Area area,
@@ -108,6 +115,11 @@
         planView.setOnPositionConfirmListener(new PlanView.OnPositionConfirmListener() {
             @Override
             public void onPositionConfirm(Point position) {
+                // Checked before the dismissal is scheduled, so that the dialog stays open when
+                // the point is refused.
+                if (refuseWithoutPlan()) {
+                    return;
+                }
                 // The dialog is scheduled to close before the listener is told, and only the
                 // single-point callback is used on this path.
                 dismissDelayed();
@@ -119,20 +131,23 @@
         planView.setLoadPlanListener(new BasePlanView.LoadPlanListener() {
             @Override
             public void onLoadStarted() {
+                // a new attempt makes the previous failure stale
+                planErrorResId = 0;
             }
 
             @Override
             public void onLoadSucceeded() {
+                planErrorResId = 0;
             }
 
             @Override
             public void onLoadFailed() {
-                ToastUtil.showToast(getContext(), R.string.keyprocedure_can_not_find_plan_file);
+                onPlanUnavailable(R.string.keyprocedure_can_not_find_plan_file);
             }
 
             @Override
             public void onImageError() {
-                ToastUtil.showToast(getContext(), R.string.keyprocedure_load_plan_error);
+                onPlanUnavailable(R.string.keyprocedure_load_plan_error);
             }
         });
         planView.setDrawingArea(area);
@@ -184,10 +199,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Cancel closes at once in single mode or with at most one pin. Otherwise it
-                    // asks for confirmation first, because cancelling drops the several pins
-                    // without calling the listener.
-                    if (markModeGroup.getCheckedRadioButtonId() == R.id.rb_mark_one_position || planView.getPinPositionList().size() <= 1) {
+                    // Cancel closes at once in single mode, with at most one pin, or when the plan
+                    // failed to load and the pins cannot be handed back anyway. Otherwise it asks
+                    // for confirmation first, because cancelling drops the several pins without
+                    // calling the listener.
+                    if (planErrorResId != 0
+                            || markModeGroup.getCheckedRadioButtonId() == R.id.rb_mark_one_position
+                            || planView.getPinPositionList().size() <= 1) {
                         dialog.dismiss();
                     } else if (planView.getPinPositionList().size() > 1) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -217,6 +235,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Comes before the pin checks: without a plan, asking the user to mark a
+                    // position would hide the real problem.
+                    if (refuseWithoutPlan()) {
+                        return;
+                    }
                     List<Point> pinPositions = planView.getPinPositionList();
                     // With no pins the dialog stays open after the toast.
                     if (pinPositions.isEmpty()) {
@@ -239,7 +262,29 @@
     }
 
     /**
-     * Callers implement both methods; the pin count at OK decides which one fires.
+     * Called when the plan file is missing or its image cannot be shown. Tells the user at once and
+     * keeps the message, so that a later attempt to confirm positions can repeat it.
+     */
+    private void onPlanUnavailable(int errorResId) {
+        planErrorResId = errorResId;
+        ToastUtil.showToast(getContext(), errorResId);
+    }
+
+    /**
+     * Repeats the load error if the plan is unavailable. Returns true in that case, and the caller
+     * must then neither report positions nor close the dialog.
+     */
+    private boolean refuseWithoutPlan() {
+        if (planErrorResId == 0) {
+            return false;
+        }
+        ToastUtil.showToast(getContext(), planErrorResId);
+        return true;
+    }
+
+    /**
+     * Callers implement both methods; the pin count at OK decides which one fires. Neither fires
+     * while the plan is known to have failed to load.
      */
     public interface OnPositionSelectedListener {
         void onPositionSelected(Point position);
